Tabs in the main window cannot be closed by middle-clicking them, although people working with many open tabs expect it. A middle click on a tab should close that tab, selected or not. Middle clicks should no longer count towards the double-click action; other buttons keep it.

Today mouseClicked looks only at the click count, never at the button. A single middle click on a tab has a count of 1, fails the getClickCount()>=2 test and does nothing. A double middle click has a count of 2 and presses the toolbar split button, just as a double left click does. So the middle button has no meaning of its own here.

I give BUTTON2 its own branch ahead of the click count test. The tab to close has to be the one under the pointer, so I resolve it with indexAtLocation from the event coordinates instead of taking the selected component; otherwise a middle click on a background tab would close the wrong one. The closing itself goes through MainUI.getInstance().removeTab, the same call removeAllExcept makes. Calling the pane's own remove method would be shorter, but it would bypass whatever MainUI does when a tab goes away.

indexAtLocation returns -1 when the point is on no tab, for example on the empty part of the strip, and in that case nothing happens. I keep middle clicks out of the split button branch entirely. If they fell through, a quick second middle click after the last tab had closed would land on empty space with a count of 2 and press the button. Two quick middle clicks can close two tabs when a neighbour moves under the pointer, which I accept as the natural reading of two clicks.

With the first tab selected and a middle click on the third, the present handler does nothing; the new one finds index 2 and passes that component to removeTab, whatever the selection is. A double left click still reaches doClick. A test should pin down both cases, plus a middle click off the tabs. One thing still has to be checked: if the tab header component registers mouse listeners of its own, clicks on it probably do not reach this listener.

@@ -1,7 +1,8 @@
 /*
  * Main window tab pane whose tabs each hold a ClientUI with a custom MainTabHeader. On each
  * selection change it rewrites the frame title and shortens the labels of unselected tabs. A popup
- * trigger opens a per-tab menu, a double click presses the toolbar's split button, and tabs are
+ * trigger opens a per-tab menu, a middle click closes the tab under the pointer, a double click
+ * with any other button presses the toolbar's split button, and tabs are
  * closed through MainUI rather than removed directly.
  */
 package com.obriren.bb2.gui.main;
@@ -47,10 +48,12 @@
                     }
                 }
             }
-            // Any click with a count of 2 or more, anywhere on the pane, presses the toolbar split
-            // button.
+            // A middle click closes the tab under the mouse. Any other click with a count of 2 or
+            // more, anywhere on the pane, presses the toolbar split button.
             public void mouseClicked(MouseEvent e){
-                if(e.getClickCount()>=2){
+                if(e.getButton()==MouseEvent.BUTTON2){
+                    closeTabAtPoint(e.getX(), e.getY());
+                } else if(e.getClickCount()>=2){
                     MainUI.getInstance().getToolbar().getSplitButton().doClick();
                 }
             }
@@ -145,6 +148,16 @@
         }
     }
 
+    /**
+     * Close the tab at the given point of this pane, or do nothing if there is no tab there.
+     */
+    private void closeTabAtPoint(int x, int y){
+        int index = indexAtLocation(x, y);
+        if (index!=-1){
+            MainUI.getInstance().removeTab((ClientUI)getComponentAt(index));
+        }
+    }
+
     @Override
     public MainTabNavigator getNavigator(){
         return navigator;
